The rate dialog tests check that the star bounce stops once the dialog closes, but only after Rate is clicked. Remind later closes the same dialog and finishes the editor, and nothing checks that the bounce stops then too, or that Remind later starts no activity. The rate test also checks only that a hand-set scale survives the idle time, not that no further bounce peaks arrive. Cover Remind later the same way Rate is covered, and make the stop check in the Rate case stricter, so both exits of the dialog are held to the same timing rules.

The test class opens the rate dialog by pressing back on a freshly built editor. It then checks three things: the star bounce timing, where Rate leads with and without a store app, and Remind later. The bounce is observed in rate() through an update listener placed on the star's ViewPropertyAnimator. The listener adds one to peaks[0] for each frame whose animated fraction is 1f while the star's scaleX is 1.2f, which is one count per bounce. With it, rate() asserts one peak within 600 ms and a second one 2000 ms later. After the Rate click, the test sets scaleX to 0.5f by hand and idles 4000 ms. The scale staying at 0.5f is taken to mean the bounce stopped with the dialog.

That stop check has two weak spots. First, it only proves that scaleX is 0.5f again at the end of those 4000 ms. It does not use the peak counter the test already has, which can say directly whether another bounce peaked. Second, it exists only for Rate. The dialog has a second exit, Remind later. The only test that clicks it, rateWebAndRemindLater, asserts just that the dialog is gone and the editor is finishing. If the dialog's dismissal path stopped the bounce only from the Rate handler, Remind later would leave a repeating animation running on a view of a finishing activity, and no test would notice. The same test also never checks that Remind later starts no activity. It should only close things.

I want the peak counter in more than one test, so I move it into a small helper next to idle. The helper takes the star view, installs the same listener, and returns the one-element int array it counts into. The explanatory comment that sits above the listener in rate() moves to the helper's javadoc. rate() then calls the helper and keeps every assertion it has today. I considered copying the lambda into the new test instead. But the lambda relies on a subtle fact, that animate() hands back the view's single animator so the listener sees the dialog's bounce, and that fact belongs in one place with its explanation.

In rate(), after the 4000 ms idle that follows the Rate click, I also assert that peaks[0] is still 2. Before the click the count is 2: one peak by 600 ms and one more after the further 2000 ms. Today, if the star kept bouncing but the code happened to restore scaleX to 0.5f after each bounce, the existing check would pass. With the new check, any bounce that reaches scale 1.2 after the click raises the count to 3 or 4 within 4000 ms, two periods, and fails the test. This only tightens an existing check; nothing is dropped or loosened.

For Remind later I add a separate test rather than packing more into rateWebAndRemindLater. That test turns on checkActivities and registers only the web URL, a setup meant for the Rate fallback. A bounce check does not need that setup, and in a separate test a failure points straight at Remind later. The new test opens the dialog with backAtTop, counts peaks on star_button3, and idles 600 ms to see the first peak, the same expectation rate() has. It then clicks remindlater and asserts that the dialog is not showing, that the editor is finishing, and that getNextStartedActivity is null. backAtTop clears started activities before returning, so null here means the button itself started nothing. Last, it sets scaleX to 0.5f, idles 4000 ms, and asserts that both the scale and the peak count, still 1, are unchanged.

One edge case matters: when the click happens. At 600 ms rate() already asserts that the first bounce has peaked and scaleX is back to 1f, so the star is between bounces, and the next bounce is probably scheduled around the 2000 ms mark. Setting 0.5f at that point and idling 4000 ms covers that scheduled bounce and one more. If the bounce keeps running, the peak count reaches at least 2, so the test can tell stopped from still running. I don't assert anything about the in-between state right after the click, since the test file never describes it.

In rateWebAndRemindLater I add the same null check for started activities after the Remind later click. There checkActivities is on, so Remind later starting an unresolvable intent would already throw. An intent that did resolve, the registered web one for example, would go unnoticed. So the assertion adds real coverage. The method's javadoc still reads correctly and stays as it is.

The header comment of the file says what the class checks. I extend it to say that both buttons close the dialog and must stop the bounce with it, since that is now a stated expectation for both exits rather than something implied by a single test.

No production code changes, no new imports are needed because assertNull comes from the static Assert import, and nothing outside this test class refers to its private members. Each test still builds its own editor through backAtTop, so the new test shares no state with the other two.

@@ -1,6 +1,7 @@
 /*
  * Checks the rate dialog that back on the editor opens: the timing of its star bounce, the store
- * and web links behind Rate, and Remind later. backAtTop builds a fresh editor into the shared
+ * and web links behind Rate, and Remind later. Both buttons close the dialog, and the bounce
+ * must stop with it whichever one is clicked. backAtTop builds a fresh editor into the shared
  * field on each call, so each dialog's clicks are checked against the editor that opened it.
  */
 package com.Priberix.Communication.FaceProjectorPrank;
@@ -48,15 +49,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts the bounces of the dialog's star. animate() returns the view's single
+     * ViewPropertyAnimator, so the listener sees the dialog's bounce on the star. It counts the
+     * frames that end at scale 1.2, one per bounce.
+     */
+    private int[] countPeaks(View star) {
+        int[] peaks = {0};
+        star.animate().setUpdateListener(va -> peaks[0] += va.getAnimatedFraction() == 1f && star.getScaleX() == 1.2f ? 1 : 0);
+        return peaks;
+    }
+
     /** Back at the top shows the rate dialog whose stars bounce every 2 s until it closes; Rate opens the store. */
     @Test
     public void rate() {
         Dialog d = backAtTop();
         View star = d.findViewById(R.id.star_button3);
-        int[] peaks = {0};
-        // animate() returns the view's single ViewPropertyAnimator, so this listener sees the
-        // dialog's bounce on the star. It counts the frames that end at scale 1.2, one per bounce.
-        star.animate().setUpdateListener(va -> peaks[0] += va.getAnimatedFraction() == 1f && star.getScaleX() == 1.2f ? 1 : 0);
+        int[] peaks = countPeaks(star);
         // Within 600 ms one bounce has peaked and come back to scale 1; 2000 ms later the next one
         // has peaked.
         idle(600);
@@ -71,10 +80,11 @@
         assertFalse(d.isShowing());
         assertFalse(editor.isFinishing());
         // Once the dialog closes the bouncing stops, so a scale set by hand survives 4 s, two
-        // bounce periods.
+        // bounce periods, and no further bounce peaks in that time.
         star.setScaleX(0.5f);
         idle(4000);
         assertEquals(0.5f, star.getScaleX(), 0f);
+        assertEquals(2, peaks[0]);
     }
 
     /** Without a store app Rate opens the web page; Remind later closes dialog and editor. */
@@ -92,5 +102,25 @@
         d.findViewById(R.id.remindlater).performClick();
         assertFalse(d.isShowing());
         assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Remind later stops the bounce like Rate does and starts nothing while the editor finishes. */
+    @Test
+    public void remindLaterStopsBounce() {
+        Dialog d = backAtTop();
+        View star = d.findViewById(R.id.star_button3);
+        int[] peaks = countPeaks(star);
+        idle(600);
+        assertEquals(1, peaks[0]);
+        d.findViewById(R.id.remindlater).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Two bounce periods pass without a peak, and a scale set by hand is left alone.
+        star.setScaleX(0.5f);
+        idle(4000);
+        assertEquals(0.5f, star.getScaleX(), 0f);
+        assertEquals(1, peaks[0]);
     }
 }
